WrapLayout inherits FlowLayout's alignOnBaseline setting, but turning it on does nothing: every component is still centred vertically in its row. In a row that mixes labels, links and taller controls, the text then sits at different heights and looks uneven. When the setting is on, components that have a baseline should line up on it within their row, and those without one should stay centred. Preferred and minimum heights must account for any extra room this takes, so nothing is clipped. With the setting off, sizes and positions must stay exactly as they are today.

Vertical placement today rests on one formula. layoutContainer takes the tallest size in a row as rowHeight and puts each component at y plus half the difference between that and its own height. Nothing there reads alignOnBaseline, although the class gets that property from FlowLayout and a caller can set it. The setting is accepted and silently ignored, which is worse than not having it.

Centring boxes lines up text only when each component keeps its baseline at the same distance from its middle. Take a label 14 high with its baseline at 11, next to a control 30 high with its baseline at 12. The row is 30 high, so the label goes to offset 8 and its text sits at 19, while the control's text sits at 12. That is seven pixels apart on one line. With the setting on, the row has an ascent of 12 and a descent of 18, its height stays 30, the label moves to offset 1, and both baselines land at 12.

Changing placement alone is not enough, because alignment can make a row taller than its tallest member. Two components, each 20 high, with baselines at 16 and 8, need 16 above the shared line and 12 below it, so 28 in all. The present sizing takes the largest height and reports 20 for that row. If only layoutContainer knew about baselines, the second component would start at 8 and end at 28, outside the space the container asked for. Sizing and layout have to get the height from the same place.

That decides the structure. Rows are now plain lists of component and size pairs, and both size and layoutContainer work out the maximum height for themselves. I replace the list with a small private Row that holds its items, computes its height once and answers where an item goes. The alternative is to keep the pairs and add a baseline calculation in both methods, but then two copies of the ascent and descent arithmetic must agree forever. One type that owns the geometry is easier to trust.

The baseline itself belongs in the row-splitting pass, where the size for the current measurement is already chosen. Component.getBaseline takes a width and a height, so passing the size just picked gives the preferred baseline for the preferred pass and the minimum baseline for the minimum pass. Reading it from the component's current bounds would be wrong before the first layout. A negative result means the component has no baseline, and I use the same -1 when the setting is off, so a single check on the item covers both cases and no component is asked for a baseline nobody wants.

Rows can mix both sorts of component. Items without a baseline should still be centred in the full row, and they may be taller than the aligned group. Then the group should be centred as a block, not pinned to the top. If a 40-high component without a baseline joins the two 20-high ones above, the row is 40 high, the group needs 28, and its spare 12 splits into 6 above and 6 below. The aligned components go to offsets 6 and 14, and the text still shares one line at 22.

With the setting off, every item carries -1, so ascent and descent are both zero and the height reduces to the tallest item. The offset becomes half the difference between row height and item height, exactly today's expression with the same integer division. The 20-high row with a 14-high component still gives 3. An empty row still has height zero, because both maxima fall back to zero. Widths, horizontal gaps and the points where rows break do not depend on the baseline at all.

Callers build this layout with an alignment and two gaps, for things like a status row and a regex hint row, so the constructor should stay as it is. I considered a constructor parameter for the new behaviour, but the inherited property already has the right name and meaning, and a second way to set it would only invite confusion. FlowLayout leaves it false by default, so those panels keep their look until someone opts in. I should mention the setting in the class comment, since it now has an effect worth knowing about.

The comment beside setBounds describes centring as the only rule, so it has to go along with the formula. Its worked example is still useful, and I keep it next to the centred branch. The aligned branch deserves an example too, because the growth from 20 to 28 is the part a later reader would least expect.

Tests should use stub components with fixed sizes and baselines, so fonts play no part. I would pin down the 20-high pair with the setting off, giving height 20 and both at offset 0, and with it on, giving height 28 and offsets 0 and 8. A third case adds the 40-high component without a baseline and expects 6 and 14. One wrapped case should check that the second row starts below the enlarged first row plus vgap, and another that minimumLayoutSize uses baselines taken at the minimum sizes.

@@ -17,6 +17,9 @@
  * A [FlowLayout] that wraps its components onto a new line when they don't fit the horizontal space
  * (a pure [FlowLayout] keeps growing the preferred width as components are added, never wrapping in
  * its calculated size).
+ *
+ * Components are centred vertically in their row. With [setAlignOnBaseline] turned on, the ones that
+ * have a baseline share it within their row instead, and a row grows when that needs more height.
  */
 class WrapLayout(
     align: Int = LEFT,
@@ -31,9 +34,9 @@
      * Splits the container's visible components into rows, starting a new row whenever the next component
      * would push a non-empty row past [maxWidth].
      */
-    private fun rows(target: Container, preferred: Boolean, maxWidth: Int): List<List<Pair<Component, Dimension>>> {
-        val result = mutableListOf<List<Pair<Component, Dimension>>>()
-        var currentRow = mutableListOf<Pair<Component, Dimension>>()
+    private fun rows(target: Container, preferred: Boolean, maxWidth: Int): List<Row> {
+        val result = mutableListOf<Row>()
+        var currentRow = mutableListOf<RowItem>()
         var currentWidth = 0
         for (component in target.components) {
             if (!component.isVisible) continue
@@ -42,18 +45,21 @@
             // instead of emitting an empty row; e.g. maxWidth 100, hgap 5, widths 60 then 40: 60 +
             // 5 + 40 = 105 > 100, so 40 starts a new row.
             if (currentWidth > 0 && currentWidth + hgap + size.width > maxWidth) {
-                result += currentRow
+                result += Row(currentRow)
                 currentRow = mutableListOf()
                 currentWidth = 0
             }
             // The gap is counted only between components, so widths 60 and 30 with hgap 5 make a
             // 95-wide row.
             currentWidth += (if (currentWidth > 0) hgap else 0) + size.width
-            currentRow += component to size
+            // The baseline is taken at the size being measured, not at the component's current
+            // bounds, which are still empty before the first layout.
+            val baseline = if (alignOnBaseline) component.getBaseline(size.width, size.height) else -1
+            currentRow += RowItem(component, size, baseline)
         }
         // The last row is always appended, so a container with no visible components gives one
         // empty row of zero height.
-        result += currentRow
+        result += Row(currentRow)
         return result
     }
 
@@ -67,8 +73,8 @@
             for (row in rows(target, preferred, maxWidth)) {
                 // The widest row sets the width, and maxOf stops an empty row from counting a
                 // negative gap.
-                totalWidth = maxOf(totalWidth, row.sumOf { it.second.width } + hgap * maxOf(row.size - 1, 0))
-                totalHeight += (if (totalHeight > 0) vgap else 0) + (row.maxOfOrNull { it.second.height } ?: 0)
+                totalWidth = maxOf(totalWidth, row.items.sumOf { it.size.width } + hgap * maxOf(row.items.size - 1, 0))
+                totalHeight += (if (totalHeight > 0) vgap else 0) + row.height
             }
             Dimension(totalWidth + insets.left + insets.right, totalHeight + insets.top + insets.bottom)
         }
@@ -81,16 +87,41 @@
             val maxWidth = target.width - insets.left - insets.right
             var y = insets.top
             for (row in rows(target, preferred = true, maxWidth)) {
-                val rowHeight = row.maxOfOrNull { it.second.height } ?: 0
                 var x = insets.left
-                for ((component, size) in row) {
-                    // Each component is centred vertically in its row; a 20-high row and a 14-high
-                    // component give an offset of 3.
-                    component.setBounds(x, y + (rowHeight - size.height) / 2, size.width, size.height)
-                    x += size.width + hgap
+                for (item in row.items) {
+                    item.component.setBounds(x, y + row.offsetOf(item), item.size.width, item.size.height)
+                    x += item.size.width + hgap
                 }
-                y += rowHeight + vgap
+                y += row.height + vgap
             }
         }
     }
+
+    /**
+     * A visible component with the size it is measured at. The [baseline] is negative when the
+     * component has none or baseline alignment is off.
+     */
+    private class RowItem(val component: Component, val size: Dimension, val baseline: Int)
+
+    /** One row of components, with the vertical geometry that sizing and layout both rely on. */
+    private class Row(val items: List<RowItem>) {
+        private val aligned = items.filter { it.baseline >= 0 }
+        private val ascent = aligned.maxOfOrNull { it.baseline } ?: 0
+        private val descent = aligned.maxOfOrNull { it.size.height - it.baseline } ?: 0
+
+        // Sharing a baseline can take more room than the tallest component; e.g. two 20-high
+        // components with baselines 16 and 8 need 16 + 12 = 28.
+        val height = maxOf(ascent + descent, items.maxOfOrNull { it.size.height } ?: 0)
+
+        /** The distance from the top of the row to the top of [item]. */
+        fun offsetOf(item: RowItem): Int =
+            if (item.baseline >= 0) {
+                // The aligned components are centred in the row as one block.
+                (height - ascent - descent) / 2 + ascent - item.baseline
+            } else {
+                // Any other component is centred on its own; a 20-high row and a 14-high
+                // component give an offset of 3.
+                (height - item.size.height) / 2
+            }
+    }
 }
